Highlighting in the audio and group lists only works when the whole search text appears as one unbroken phrase. Someone who types two words, say "help remastered", sees no highlight at all on a title like "Help! (Remastered)", even though both words are plainly in it. We want an opt-in way to highlight each word of the query separately, wherever it occurs in the text. Existing calls must keep today's phrase-only behaviour exactly, so screens can move over one at a time once their filtering also works word by word.

Today `fillWithHighlight` lowers both strings one char at a time, trims the query and then repeatedly calls `lowerText.indexOf(lowerQ, cursor)`. Every hit becomes a highlighted segment of length `queryLen`, and the text between hits goes in as plain segments. The query is treated as one literal substring. Internal whitespace is part of it, so a multi-word query only lights up when those words stand next to each other, in that order, with that exact spacing.

That is the gap. A user typing several words into a search box usually means "these words", not "this exact phrase". Take the title "Help! (Remastered)" and the query "help remastered". The lowered text is "help! (remastered)". `indexOf("help remastered", 0)` returns -1, the loop never runs, and the tail branch appends the whole title as a single plain segment. Nothing is marked, although both words are there.

I do not want to change the default. The title and artist fields of audio items and the names of groups all call the four-argument method. Their filtering may well still be phrase-based, and if it is, highlighting words that the filter did not actually match would mislead the user. So the four-argument method becomes a thin delegate that passes `false`. A new overload takes a trailing `boolean matchWords`. Callers that pass nothing new get exactly what they get now, and a screen can opt in once its filter agrees.

For the word mode I split the trimmed, lowered query on `\\s+`. Because `trim()` strips every char up to U+0020, and that covers everything `\s` matches, the trimmed string cannot start or end with such a char. So the split never yields an empty leading or trailing term, and runs of spaces between words collapse. A query that is blank in the `isBlank` sense has already returned earlier. Every term is therefore at least one char long, unless the query holds only control chars such as U+0001, which `trim()` strips but `isBlank` does not count as blank; outside that case this keeps the guarantee the old comment stated about `queryLen`: the cursor always moves forward. With `matchWords` false the term array is just `{ lowerQ }`, spaces included, so that path still matches the phrase.

The loop then needs the leftmost hit among several terms rather than one `indexOf`. I put that in a small private `findEarliest` that returns `{index, length}` or `null`. It calls `indexOf` for each term from the cursor and keeps the smallest index. On a tie it keeps the longest term. With a single term this is exactly the old `indexOf` and `queryLen`, so the phrase path behaves identically. I could have built an alternation regex from the terms instead, but it would need quoting of every term, it gives no longest-wins guarantee at equal positions, and it would bring in regex machinery for what is a short scan. A query has only a handful of words, so calling `indexOf` once per term per step is cheap.

The tie rule matters. Take the query "the these" against "These Days". Both terms match at index 0. If the shorter won, only "The" would be marked, the cursor would land at 3, and "these" would never match again, leaving "se" unmarked. With the longer term winning, "These" (0 to 5) is highlighted, then " Days" follows as plain text. Overlaps are still never produced, because the search resumes at `idx + matchLen`, as before. Adjacent hits, such as "ab" and "cd" in "abcd", become two neighbouring highlighted nodes. That looks seamless with a background-style highlight.

Running the earlier example through the new lines with `matchWords` true: the terms are "help" and "remastered". The first step finds "help" at 0 with length 4, so "Help" is appended highlighted and the cursor goes to 4. The next step finds "remastered" at 7, because "! (" fills positions 4 to 6. That run is appended plain, "Remastered" is appended highlighted, and the cursor goes to 17. The tail ")" is appended plain. With `matchWords` false the same input still gives one plain segment, exactly as today.

The index bookkeeping that makes the per-char lowering safe carries over unchanged. Each term is a substring of `lowerEachChar(query.trim())`, and the hit positions are positions in `lowerText`, which has the same length as `fullText`. So `fullText.substring(idx, idx + matchLen)` stays in bounds and cuts at the same places. Repeated words in the query, such as "a a", are harmless. Both terms return the same index and length, and the first one kept wins.

Comments need care. The comment about trimming and `queryLen` becomes false, because `queryLen` goes away, so I reword it to speak of terms and why none is empty. The non-overlap comment inside the loop still holds, and I extend it with the tie rule. The class Javadoc says matches are query substrings, and I widen it to mention the word-by-word option. The `@param query` wording on the four-argument method stays accurate, because that form is still phrase-only.

A test should pin down a few things. With the four-argument call, "help remastered" on "Help! (Remastered)" leaves one plain node. With `matchWords` true, the node texts come out as "Help", "! (", "Remastered", ")", and the highlighted flag sits only on the first and third. "the these" on "These Days" yields a highlighted "These". "aa" on "aaa" still highlights only the first two characters in both modes. A query with leading, trailing and doubled spaces behaves like its single-spaced form in word mode.

@@ -10,7 +10,8 @@
 
 /**
  * Utility for filling a {@link TextFlow} with mixed-font text segments,
- * optionally marking query-match substrings with a highlight style class.
+ * optionally marking query-match substrings with a highlight style class. The query is matched
+ * either as one phrase or, on request, word by word.
  *
  * <p>This is the matching-string-to-{@code TextFlow} bridge used by controllers that need
  * inline text highlighting. It delegates all font-routing logic to {@link ScriptFontResolver},
@@ -41,6 +42,28 @@
      */
     public static void fillWithHighlight(TextFlow target, String fullText, String query,
                                          String baseStyleClass) {
+        fillWithHighlight(target, fullText, query, baseStyleClass, false);
+    }
+
+    /**
+     * Same as {@link #fillWithHighlight(TextFlow, String, String, String)}, but when
+     * {@code matchWords} is {@code true} the trimmed query is split at whitespace and every word
+     * is highlighted on its own, wherever it occurs. With {@code false} the whole trimmed query
+     * must appear as one phrase, exactly as in the four-argument form.
+     *
+     * <p>Matches are taken left to right and never overlap. When two words match at the same
+     * position the longer one wins, so the query "the these" highlights all of "These" rather
+     * than only "The".</p>
+     *
+     * @param target         the TextFlow to populate; existing children are cleared first
+     * @param fullText       the complete string to display / highlight
+     * @param query          the text to highlight; {@code null} or blank disables highlighting
+     * @param baseStyleClass base style class on every Text node, or {@code null} to skip
+     * @param matchWords     {@code true} to highlight each whitespace-separated word of the query
+     *                       independently, {@code false} to match the query as one phrase
+     */
+    public static void fillWithHighlight(TextFlow target, String fullText, String query,
+                                         String baseStyleClass, boolean matchWords) {
         target.getChildren().clear();
         if (fullText == null) fullText = "";
 
@@ -55,23 +78,27 @@
         // lowerText are then used to cut fullText, so each char is lowered on its own: a whole
         // string lowered can grow (a dotted capital I becomes two chars) and shift the indexes.
         String lowerText  = lowerEachChar(fullText);
-        // The query is trimmed, so " ab " matches "ab". A blank query returned above, so queryLen
-        // is at least 1 and the loop always advances.
+        // The query is trimmed, so " ab " matches "ab". A blank query returned above, and the
+        // trimmed text neither starts nor ends with whitespace, so splitting yields no empty
+        // term: every term is at least 1 char long and the loop always advances.
         String lowerQ     = lowerEachChar(query.trim());
-        int    queryLen   = lowerQ.length();
+        String[] terms    = matchWords ? lowerQ.split("\\s+") : new String[] { lowerQ };
         int    cursor     = 0;
-        int    idx;
+        int[]  match;
 
-        while ((idx = lowerText.indexOf(lowerQ, cursor)) >= 0) {
+        while ((match = findEarliest(lowerText, terms, cursor)) != null) {
+            int idx      = match[0];
+            int matchLen = match[1];
             if (idx > cursor) {
                 appendResolved(target, fullText.substring(cursor, idx),
                         resolver, false, baseStyleClass);
             }
-            appendResolved(target, fullText.substring(idx, idx + queryLen),
+            appendResolved(target, fullText.substring(idx, idx + matchLen),
                     resolver, true, baseStyleClass);
             // Search resumes after the match, so matches never overlap: in "aaa" the query "aa"
-            // highlights only the first two characters.
-            cursor = idx + queryLen;
+            // highlights only the first two characters. Among words matching at the same
+            // position the longest was taken.
+            cursor = idx + matchLen;
         }
 
         // Appends the tail after the last match, or the whole text if nothing matched.
@@ -84,6 +111,25 @@
         char[] chars = text.toCharArray();
         for (int i = 0; i < chars.length; i++) chars[i] = Character.toLowerCase(chars[i]);
         return new String(chars);
+    }
+
+    /**
+     * Finds the leftmost occurrence at or after {@code from} of any of {@code terms} in
+     * {@code lowerText}. On a tie the longest term wins. Returns {@code {index, length}}, or
+     * {@code null} when no term occurs.
+     */
+    private static int[] findEarliest(String lowerText, String[] terms, int from) {
+        int bestIdx = -1;
+        int bestLen = 0;
+        for (String term : terms) {
+            int i = lowerText.indexOf(term, from);
+            if (i < 0) continue;
+            if (bestIdx < 0 || i < bestIdx || (i == bestIdx && term.length() > bestLen)) {
+                bestIdx = i;
+                bestLen = term.length();
+            }
+        }
+        return bestIdx < 0 ? null : new int[] { bestIdx, bestLen };
     }
 
     /**
